The preview screen reports how it ended through the "mindTP" extra alone: the key is absent for Edit, present but null for a close, and present with a value after a submit. Every caller has to know that convention, and a confirmed discard looks exactly like a close with nothing answered. Callers should be able to get a typed answer from the activity result that separates edit, submitted with its MindTP, and closed, and that says whether answers were discarded. Callers that read the "mindTP" extra today must keep getting what they get now.

The preview can end in several ways, and every one that this activity handles itself goes through one of two finishForResult overloads. The overload without parameters sets RESULT_OK with an empty Intent and serves the Edit button. The other takes a MindTP?, puts it under the "mindTP" key and also sets RESULT_OK. The result code therefore carries no information about which way out the user took.

What remains is a convention with three states on a single key. If the key is missing, the user wants to edit. If the key is there but maps to null, the screen was closed. If the key maps to a MindTP, the post succeeded. The difference between the first two is easy to miss, because a caller that only calls getParcelable("mindTP") gets null in both cases and has to remember to call containsKey as well.

The convention also loses a distinction. When no answer is found, or when there is no question data at all, the screen calls finishForResult(null). When the user confirms the discard dialog, it calls finishForResult(null) too. A caller that wants to clear a draft only after a confirmed discard has nothing to base that decision on.

Two examples make this concrete. Suppose one question is answered, the user taps the cancel icon and confirms the dialog. The result today is RESULT_OK with "mindTP" mapped to null. Now suppose no question is answered and the user taps the same icon. The result is again RESULT_OK with "mindTP" mapped to null, so the two results are identical.

I want the outcome to be a type, so that a caller can use a when over it and cannot confuse edit with close. A sealed class PreviewResult nested in the activity fits well: Edit has no data, Submitted holds a non-null MindTP, and Closed holds an answersDiscarded boolean. An enum would be shorter, but the MindTP would then have to be fetched separately, with a null check that the type should make unnecessary.

I considered giving each outcome its own result code instead. That would break any caller that checks for RESULT_OK before it reads the extras, which is the natural thing to do when every path sets that code. MindTPQuestionnaireActivity opens this screen through startForResult, and its handling of the result probably begins with such a check. The result code therefore stays RESULT_OK on all of these paths.

I also considered writing an explicit outcome name into every result. For Edit that would turn an Intent without extras into one with extras. A caller may well recognise Edit by extras being null rather than by the missing key, and I cannot rule that out from here. So Edit keeps its completely empty Intent, and a missing "mindTP" key remains the sign for it.

The one piece of information that is really missing can go where it disturbs nobody. A closed result already has a bundle with the "mindTP" key mapped to null, so an extra boolean under "answersDiscarded" beside it changes nothing for code that looks only at "mindTP". A submitted result needs no addition, because its MindTP already identifies it. The new key is thus the only difference in what the screen sends back.

Writing and reading the convention should sit side by side. I put createResultIntent and parseResult in the companion object, with both keys as private constants, so the caller never needs to know the key names. createResultIntent returns early for Edit before any putExtras call, because passing an empty Bundle to putExtras would leave the Intent with non-null extras. The two old overloads then become one finishForResult(result: PreviewResult), and each call site states which outcome it means.

With that in place, the two examples differ. The confirmed discard sends "mindTP" as null and "answersDiscarded" as true, and parseResult returns Closed(answersDiscarded = true). The close without answers sends "mindTP" as null and "answersDiscarded" as false, and parseResult returns Closed(answersDiscarded = false). Code that reads only "mindTP" sees a present key with a null value in both cases, as it does now.

parseResult takes the result code as well as the Intent. If the screen ends without going through finishForResult, for instance through the system back button, the platform default is RESULT_CANCELED with no data, unless the base activity handles back differently, which still has to be checked. Treating that as Edit would be a guess, so parseResult returns null for any code other than RESULT_OK and leaves the decision to the caller. I do not change what back does here.

The observer for a successful post needs a small adjustment. Its lambda declares the parameter as MindTP?, although it runs behind a ?.let and so never receives null. Submitted requires a non-null MindTP, so I declare the parameter as MindTP. That also guarantees that a submitted result can never be read back as a closed one, because the value under the key is always present.

The comment at the top of the file says that the caller tells the outcomes apart by the "mindTP" extra. That would be incomplete once parseResult exists, so it should point there and mention the discard flag. The comment on the Edit button, which describes an empty result intent with no "mindTP" key, stays correct. So does the one in the discard dialog about closing with a null MindTP.

Tests should pin the format as well as the types. For each outcome, createResultIntent is private, so a test finishes the activity and inspects the result: Edit has null extras, Closed contains "mindTP" with null plus the right boolean, and Submitted contains the MindTP. Feeding those results to parseResult should return the matching outcome, and RESULT_CANCELED with a null Intent should return null. One more case worth having is a bundle with "mindTP" mapped to null and no "answersDiscarded", which should read as Closed(answersDiscarded = false).

@@ -4,8 +4,9 @@
  * the extras and copied into the list shown by MindTPPreviewAdapter. On submit it is posted
  * through MindTPViewModel. Observers on the view model show the shimmer while a request runs,
  * finish with the returned MindTP on success, and open a retry dialog when the post fails. Each
- * finishForResult path sets RESULT_OK, so the caller tells the outcomes apart by the "mindTP"
- * extra.
+ * finishForResult path sets RESULT_OK. The outcomes differ in the "mindTP" extra and, for a closed
+ * preview, in the "answersDiscarded" extra. Callers can pass the activity result to parseResult to
+ * get the outcome as a PreviewResult.
  */
 package com.telrirex.ui.mind.thoughtpad.activities
 
@@ -73,7 +74,7 @@
         // Edit returns an empty result intent with no "mindTP" key, which separates it from the
         // close paths.
         dataBinding.mindTPPreviewEditButton.setOnClickListener {
-            finishForResult()
+            finishForResult(PreviewResult.Edit)
         }
 
         dataBinding.mindTPPreviewSubmitButton.setOnClickListener {
@@ -85,22 +86,12 @@
         questionData?.let { setView(it) }
     }
 
-    private fun finishForResult() {
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    /**
-     * Close and discard pass null here, so the bundle holds the "mindTP" key mapped to null rather
-     * than leaving the key out.
-     */
-    private fun finishForResult(mindTP: MindTP?) {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putParcelable("mindTP", mindTP)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
+    /**
+     * Sets RESULT_OK for every outcome. Which outcome it was is carried by the extras of the
+     * result intent.
+     */
+    private fun finishForResult(result: PreviewResult) {
+        setResult(Activity.RESULT_OK, createResultIntent(result))
         finish()
     }
 
@@ -135,11 +126,11 @@
             if (isAnswered) {
                 showDiscardDialog()
             } else {
-                finishForResult(null)
+                finishForResult(PreviewResult.Closed(answersDiscarded = false))
             }
         } ?: run {
             // If no question data is provided, simply close.
-            finishForResult(null)
+            finishForResult(PreviewResult.Closed(answersDiscarded = false))
         }
     }
 
@@ -203,8 +194,8 @@
         mindTPViewModel.getMindTPPostQuestionnaireAnswerLiveData().observe(
             this,
             Observer { event ->
-                event.getContentIfNotHandled()?.let { mindTP: MindTP? ->
-                    finishForResult(mindTP)
+                event.getContentIfNotHandled()?.let { mindTP: MindTP ->
+                    finishForResult(PreviewResult.Submitted(mindTP))
                 }
             })
 
@@ -262,7 +253,7 @@
             getString(R.string.cancel),
             object : TelrirexDialogInterface {
                 override fun onPositiveButtonClick() {
-                    finishForResult(null)
+                    finishForResult(PreviewResult.Closed(answersDiscarded = true))
                 }
 
                 // Cancel only dismisses the dialog and the preview stays open.
@@ -337,10 +328,77 @@
     }
 
     /**
+     * The ways in which the preview can end. Callers get one of these from parseResult.
+     */
+    sealed class PreviewResult {
+        /**
+         * The user wants to go back and change the answers.
+         */
+        object Edit : PreviewResult()
+
+        /**
+         * The answers were posted and produced this MindTP.
+         */
+        data class Submitted(val mindTP: MindTP) : PreviewResult()
+
+        /**
+         * The preview was closed without submitting. answersDiscarded is true only when the user
+         * confirmed the discard dialog.
+         */
+        data class Closed(val answersDiscarded: Boolean) : PreviewResult()
+    }
+
+    /**
      * Both launchers put the question data under the "mindTP Question Data" key that
      * parseBundleData reads.
      */
     companion object {
+        private const val EXTRA_MIND_TP = "mindTP"
+        private const val EXTRA_ANSWERS_DISCARDED = "answersDiscarded"
+
+        /**
+         * Method to read the outcome from the values passed to onActivityResult. Returns null when
+         * the result code is not RESULT_OK.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PreviewResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            val bundle = data?.extras
+            if (bundle == null || !bundle.containsKey(EXTRA_MIND_TP)) {
+                return PreviewResult.Edit
+            }
+
+            val mindTP: MindTP? = bundle.getParcelable(EXTRA_MIND_TP)
+            return if (mindTP != null) {
+                PreviewResult.Submitted(mindTP)
+            } else {
+                PreviewResult.Closed(bundle.getBoolean(EXTRA_ANSWERS_DISCARDED, false))
+            }
+        }
+
+        /**
+         * Edit leaves the intent without any extras. Closed holds the "mindTP" key mapped to null
+         * rather than leaving the key out.
+         */
+        private fun createResultIntent(result: PreviewResult): Intent {
+            val intent = Intent()
+            val bundle = Bundle()
+            when (result) {
+                is PreviewResult.Edit -> return intent
+                is PreviewResult.Submitted -> {
+                    bundle.putParcelable(EXTRA_MIND_TP, result.mindTP)
+                }
+                is PreviewResult.Closed -> {
+                    bundle.putParcelable(EXTRA_MIND_TP, null)
+                    bundle.putBoolean(EXTRA_ANSWERS_DISCARDED, result.answersDiscarded)
+                }
+            }
+            intent.putExtras(bundle)
+            return intent
+        }
+
         /**
          * Method to open the screen.
          */
